The total that `mergeWithPromoted` returns can be too low for a small search. It is derived from the list after trimming to the page, so with a limit of 23 and 22 matching products it says 20, and the last two look as if they don't exist. A later page of the same search reports only its own few products.

The total should describe the whole search: products trimmed from a page still count, and a partial page never lowers the server's total. When one response holds the entire result, the total should be its size after duplicates are removed, whatever the limit.

`mergeWithPromoted` returns a list and a total, and the two have different scopes. The list is one page, trimmed to the request limit minus `PAGE_BUFFER`, while the total should describe the whole search. At the moment `computeTotalCount` receives `finalProducts.size`, which is the size after trimming, so the page size leaks into a number that should not depend on it.

The condition that causes this is the second half of the `if`, `serverCount < pageLimit && finalProductsCount > 0`. It treats a server total below the page limit as proof that everything fits in this response, and it then trusts the local count. The page limit still contains the buffer of 3, however, whereas the list has already been cut by that buffer. Server totals just under the limit therefore fall into a gap where the local count is known to be incomplete.

Take a limit of 23, a server total of 22, and 22 regular items with no promoted ones and no duplicates. The merged list has 22 products and trimming leaves 20. Now 22 is not below 20, but 22 is below 23 and 20 is above 0, so the method returns 20. With the new calculation the response holds all 22 items that the server counted, so the total is the merged size, 22, while the returned list still has 20 products.

The simplest fix would be to pass the size of the merged list instead of the trimmed one and leave the condition alone. That repairs the first page but not the next one. If the caller goes on to ask for the remaining 2 products with the same limit, the server total is still 22, the merged list has 2 products, and the old condition would return 2. Once the first page correctly announces 22 products, that second request becomes more likely, so I don't want to leave this half of the problem in place.

What the method really needs to know is whether this response contains the complete result. Comparing the server total with the limit only guesses at that. Comparing the number of items the server sent with the number it counted answers it directly. If `serverItemsCount` is at least `serverCount`, the merged list is the whole result and its size is the best total available. If it is smaller, the response is one page of several and the server total should stand, unless the merged list alone is already longer.

In the second-page example, 2 items are fewer than 22, so the larger of 22 and 2 is returned, and the answer matches the first page. A large search behaves as it does now: a server total of 100 with 23 items and no promoted products gives 100 both before and after. The case from the existing comment also survives. A server total of 5 with 5 items plus 2 promoted products that are not among them gives 7 in both versions.

The comparison has to use the raw item count and not the number of regular products left after filtering. Removing duplicates says nothing about whether more pages exist. If 22 items arrive and 2 of them repeat cached promoted ids, the merged list has 20 products, yet the response is still complete, and 20 is the right total. For that reason I carry the raw count next to the merged products in a small private class, `MergedPage`, and do not try to recover it from the list later.

Building that object is also a good reason to move the merging into its own function. `mergeWithPromoted` currently fills a mutable list in two branches that differ only in where the ids come from and whether promoted products go first. In `mergePage` the promoted branch stores the ids and maps the promoted products, the other branch yields an empty list, and a single call to `filterOutPromoted` then reads the cached ids for both. The order stays promoted first, regular second, and an empty promoted block still leaves the cached ids in force.

The guard against an empty local list deserves to be kept. When every item of a complete response is a duplicate of a cached promoted product, the merged list is empty, and the present code falls back to the server total because `finalProductsCount > 0` is false. I keep that result by requiring a merged count above zero before trusting it. A server total of 0 with no items still gives 0, and a server total of 0 with 3 promoted products still gives 3.

Dropping the limit from the calculation has one visible consequence beyond the low totals. With no limit, `pageLimit` equals the server total, so the second condition can never hold. For a total of 30, 30 items and 2 duplicates of cached ids, the current code returns 30 although only 28 products exist for the user. The new code returns 28. The same happens when a complete response is exactly as large as the limit. I think this is the consistent reading, because the duplicates are already subtracted for smaller results.

There is also a case where the total rises because of promoted products. With a limit of 23, a server total of 24, 23 items and 5 promoted products that are not among them, the merged list has 28 products. Today the trimmed size of 20 hides this and the method returns 24; afterwards it returns 28. That is a lower bound and not an exact figure, since one more regular item is still on the server, but a total smaller than the products already in hand would be plainly wrong. If the server ever counts more items than it sends on an only page, the total will now follow the server, so it has to be checked that the caller also stops on an empty page.

The public surface can stay as it is. `DiscoveryRepository` calls `mergeWithPromoted` with the request and the response and uses `withPageBuffer` for its limit, and neither signature needs to change. It probably uses the total to decide whether to load more, which is where the low number would hurt. The class comment and the `@return` text should say that trimmed products are counted, because the returned list and the total will now differ more often.

Tests should pin the total and the list size together. The important ones use a limit of 23: 22 items of 22 must give 20 products and a total of 22, and 2 items of 22 must give 2 products and a total of 22. I would add the complete response with cached duplicates, the one where every item is a duplicate, the request without a limit, and the 7 from 5 items and 2 extra promoted products. One more test should send a promoted page followed by a page with an empty promoted block, to show that the earlier ids still filter regular items after the restructuring.

@@ -19,7 +19,8 @@
  * - Places promoted products before regular products
  * - Filters regular products to remove duplicates of promoted items
  * - Trims the merged list to the request limit minus [PAGE_BUFFER]
- * - Computes the corrected total product count
+ * - Computes the corrected total product count, which describes the whole search and not only the
+ *   products left after trimming
  * - Sets the response's search request id on every product
  */
 class PromotedProductMerger(
@@ -37,40 +38,25 @@
      *
      * @param request the original search request — caller should use [withPageBuffer] on the limit
      * @param response the server response from the paged search API
-     * @return the merged product list and the corrected total count
+     * @return the merged product list, trimmed to the page, and the corrected total count of the
+     * whole search, which includes the trimmed products
      */
     fun mergeWithPromoted(
         request: ProductSearchRequest,
         response: ProductSearchResponse
     ): Pair<List<Product>, Int> {
-        val promoted = extractPromoted(response)
-        val mergedProducts = mutableListOf<Product>()
-
-        // A promoted block with no items counts as absent, so the cached ids still apply.
-        if (promoted != null && promoted.products.items.isNotEmpty()) {
-            val promotedIds = extractPromotedIds(promoted)
-            cachedPromotedIds = extractPromotedIds(promoted)
-            val promotedProducts = toPromotedProducts(promoted.products.items)
-            val regularProducts = filterOutPromoted(response.productResponse.items, promotedIds)
-
-            mergedProducts += promotedProducts
-            mergedProducts += regularProducts
-        } else {
-            val promotedIds = cachedPromotedIds ?: emptyList()
-            mergedProducts += filterOutPromoted(response.productResponse.items, promotedIds)
-        }
+        val mergedPage = mergePage(response)
 
         // Example: a limit of 23 (20 + PAGE_BUFFER) keeps at most 20 products. Promoted products
         // go first, so regular ones are dropped before them.
-        val finalProducts = limitProducts(request.limit, mergedProducts).map {
+        val finalProducts = limitProducts(request.limit, mergedPage.products).map {
             // Every product gets the response's id, including promoted ones, whatever id they
             // carried before.
             it.copy(searchRequestId = response.searchRequestId)
         }
         val totalCount = computeTotalCount(
             serverCount = response.count.total,
-            finalProductsCount = finalProducts.size,
-            pageLimit = request.limit ?: response.count.total
+            mergedPage = mergedPage
         )
 
         return finalProducts to totalCount
@@ -80,6 +66,29 @@
      * Adds [PAGE_BUFFER] to the regular limit.
      */
     fun withPageBuffer(regularLimit: Int): Int = regularLimit + PAGE_BUFFER
+
+    /**
+     * Merges the items of one response without trimming them, so that the total count still sees
+     * the products that [limitProducts] drops.
+     */
+    private fun mergePage(response: ProductSearchResponse): MergedPage {
+        val promoted = extractPromoted(response)
+        val serverItems = response.productResponse.items
+
+        // A promoted block with no items counts as absent, so the cached ids still apply.
+        val promotedProducts = if (promoted != null && promoted.products.items.isNotEmpty()) {
+            cachedPromotedIds = extractPromotedIds(promoted)
+            toPromotedProducts(promoted.products.items)
+        } else {
+            emptyList()
+        }
+        val regularProducts = filterOutPromoted(serverItems, cachedPromotedIds.orEmpty())
+
+        return MergedPage(
+            products = promotedProducts + regularProducts,
+            serverItemsCount = serverItems.size
+        )
+    }
 
     private fun limitProducts(limit: Int?, finalProducts: List<Product>): List<Product> {
         val regularLimit = limit ?: return finalProducts
@@ -118,24 +127,45 @@
     )
 
     /**
-     * Trusts the local count when the server total is below it, or below the page size with
-     * products present. Example: server 5, limit 23, final 7 gives 7. Server 100, final 20 gives
-     * 100.
+     * Computes the total of the whole search, independent of the trimming to the page.
+     *
+     * When the response holds every item the server counted, the merged list is the whole result
+     * and its size is the total, even if removed duplicates make it smaller than the server total.
+     * Otherwise the response is one page of several, and the server total stands unless the merged
+     * list alone is already longer.
+     *
+     * Examples with a limit of 23:
+     * - server 5, 5 items and 2 other promoted ones give 7
+     * - server 22, 22 items give 22, although only 20 products are returned
+     * - server 22, 2 items on the second page give 22
+     * - server 100, 23 items give 100
      */
     private fun computeTotalCount(
         serverCount: Int,
-        finalProductsCount: Int,
-        pageLimit: Int
+        mergedPage: MergedPage
     ): Int {
-        return if (
-            serverCount < finalProductsCount ||
-            (serverCount < pageLimit && finalProductsCount > 0)
-        ) {
-            finalProductsCount
+        val mergedCount = mergedPage.products.size
+        val holdsWholeResult = mergedPage.serverItemsCount >= serverCount
+
+        // If every item was a duplicate, the merged list is empty and the server total is kept.
+        return if (holdsWholeResult && mergedCount > 0) {
+            mergedCount
         } else {
-            serverCount
+            maxOf(serverCount, mergedCount)
         }
     }
+
+    /**
+     * The untrimmed merge result of one response.
+     *
+     * @property products promoted products followed by regular ones, without duplicates of
+     * promoted items among the regular ones
+     * @property serverItemsCount number of regular items in the response before filtering
+     */
+    private class MergedPage(
+        val products: List<Product>,
+        val serverItemsCount: Int
+    )
 
     companion object {
         const val PAGE_BUFFER = 3
